The package-private hook that swaps the embedded certificate for tests only works before the first encryption. Once `encrypt` has run, the public key, the AES key and its RSA-encrypted form are all cached. A later call to `setRsaPublicKeyForTest` is then ignored without any sign. Tests also have no way to put the built-in certificate back.

Replacing the certificate should take effect on the next encryption, whenever it happens. There should also be a way to restore the default certificate. Without this, tests that touch the certificate depend on the order they run in and leak state into each other. Production behaviour must stay exactly as it is.

Today the certificate text lives in a single mutable static, `rsaPublicKeyStr`, initialised with the built-in PEM. `getRsaPublicKey` parses it once and stores the result in `mRsaPublicKey`. After that it returns the cached key and never looks at the string again. `encrypt(String)` also caches `mAesKey` and `mEncryptedKey` the first time it runs, under the class lock.

So `setRsaPublicKeyForTest` only changes the string. Its own Javadoc admits it takes effect only while `mRsaPublicKey` is still null. Even resetting the public key alone would not be enough. The cached `mEncryptedKey` was produced under the old certificate, and `encrypt` keeps returning it as long as both cached fields are non-null.

Take a concrete sequence. Call `encrypt("a")`, then `setRsaPublicKeyForTest("not a cert")`, then `encrypt("b")`.

- Under the present lines, the second call finds `mAesKey` and `mEncryptedKey` set and skips the block. It returns a result whose `encryptedKey` equals the first one, as if nothing had changed.
- Under the new lines, the swap clears all three cached values. The second call then enters the block, generates a fresh AES key and asks `getRsaPublicKey` to parse "not a cert". That parse throws a `CertificateException`, which surfaces as an `EncryptException`.

That failure is what a test swapping in a broken certificate expects to see.

The fix has two parts.

First, the swap hook clears `mRsaPublicKey`, `mAesKey` and `mEncryptedKey` together while holding the class lock. I put that clearing in one small private helper, used by both hooks, with a note that the lock must be held.

Second, I add a companion hook that restores the built-in certificate and clears the same state. To restore the built-in certificate I need to keep it somewhere that cannot be overwritten. So the literal becomes a `private static final` constant, and `rsaPublicKeyStr` becomes a separate field initialised from it. The certificate text itself stays character for character; only the declaration line above it changes. Both hooks stay package-private and `...ForTest`-named, like the existing one, so nothing public changes.

Clearing the cached keys from outside `encrypt` exposes a gap in `encrypt` itself. Today it leaves the synchronized block and then reads `mAesKey` and `mEncryptedKey` again from the volatile fields. The comment there claims `mAesKey` is non-null because the block either set it or threw. Once another thread can null those fields between the block and the `aesEncrypt` call, that claim breaks. The content could be encrypted with a null key, or paired with an encrypted key from a different generation.

So inside the block I copy both fields into locals, `aesKey` and `encryptedKey`. After the block, `aesEncrypt` and the result use only those locals. The comment then says truthfully that the pair read under the lock is what gets used. In the normal, never-swapped case this gives exactly the same values as before, because nothing else writes the fields.

I considered an alternative: make `getRsaPublicKey` compare the current string with the one it last parsed and re-parse on a mismatch. That only fixes the public key. It does nothing for the cached `mEncryptedKey`, so the stale key would still be returned. It also adds a string comparison to every production call of `getRsaPublicKey` for the sake of tests. Clearing at the moment of the swap keeps the production path untouched and puts the cost where the change happens.

Two comments would become false and need rewording.

- The comment on `mAesKey` says it is written only inside the synchronized block in `encrypt`. The clearing helper now writes it too, under the same lock, so the comment should say it is written only while holding the class lock.
- The comment on `mRsaPublicKey` says it is reused after first use. It is now reused until the certificate is replaced.

The comment in `getRsaPublicKey` still holds: it is only called inside the lock in `encrypt`. The Javadoc of the old hook has to describe its new behaviour instead of the limitation.

Visibility of `rsaPublicKeyStr` is fine without `volatile`. It is written only inside the lock by the hooks, and read only by `getRsaPublicKey`, which runs inside the lock.

Edge cases:

- Swapping in an unparsable certificate leaves the cache empty. Every following `encrypt` throws `EncryptException` until a valid certificate is set or the default is restored. That seems right for a test hook.
- Passing null to the swap hook makes `getRsaPublicKey` throw a `NullPointerException` on `getBytes`, as the present code would on first use. I leave that as it is.
- Restoring the default also forces a new AES key. So a test cannot rely on the `encryptedKey` staying the same across a reset, and it should not.

`SensorHelper` calls `encrypt` with a string and catches `EncryptException`. Neither the signature nor the thrown type changes, so that caller keeps compiling and keeps getting the same kind of result.

A test should pin down four things:

- After one encryption, swapping in a malformed certificate makes the next `encrypt` throw `EncryptException`.
- After restoring the default, `encrypt` succeeds again, and its `encryptedKey` differs from the one returned before the swap, since a fresh AES key was generated.
- Two consecutive calls with no swap in between still return the same `encryptedKey`, which confirms the caching is intact.
- Each test should restore the default in its teardown, so the order tests run in no longer matters.

@@ -51,10 +51,9 @@
     private static final String RSA_CERTIFICATE_TYPE = "X.509";
 
     /**
-     * X.509 certificate holding the RSA public key used to encrypt the AES key.
-     */
-
-    private static String rsaPublicKeyStr = "-----BEGIN CERTIFICATE-----\n" +
+     * Built-in X.509 certificate holding the RSA public key used to encrypt the AES key.
+     */
+    private static final String DEFAULT_RSA_PUBLIC_KEY_STR = "-----BEGIN CERTIFICATE-----\n" +
             "MIICDzCCAXigAwIBAgIEWBw0IzANBgkqhkiG9w0BAQUFADBMMQswCQYDVQQGEwJD\n" +
             "TjEPMA0GA1UEChMGeGlhb21pMQ8wDQYDVQQLEwZ4aWFvbWkxGzAZBgNVBAMTEmFj\n" +
             "Y291bnQueGlhb21pLmNvbTAeFw0xNjExMDQwNzA5MjNaFw0xNzExMDQwNzA5MjNa\n" +
@@ -70,12 +69,19 @@
             "-----END CERTIFICATE-----\n";
 
     /**
-     * Parsed from rsaPublicKeyStr on first use and reused after that.
+     * Certificate currently in use. Starts as the built-in one and is only replaced by
+     * {@link #setRsaPublicKeyForTest(String)} or restored by {@link #resetRsaPublicKeyForTest()}.
+     */
+    private static String rsaPublicKeyStr = DEFAULT_RSA_PUBLIC_KEY_STR;
+
+    /**
+     * Parsed from rsaPublicKeyStr on first use and reused until the certificate is replaced.
      */
     private static volatile PublicKey mRsaPublicKey;
 
     /**
-     * Written only inside the synchronized block in encrypt, together with mEncryptedKey.
+     * Written only while holding the class lock, together with mEncryptedKey: generated in
+     * encrypt and cleared when the certificate is replaced.
      */
     private static volatile SecretKey mAesKey;
 
@@ -102,6 +108,8 @@
      */
     public static EncryptResult encrypt(String content) throws EncryptException {
         EncryptResult encryptResult = new EncryptResult();
+        SecretKey aesKey;
+        String encryptedKey;
         synchronized (PassportEnvEncryptUtils.class) {
             // Both fields are checked because rsaEncrypt can throw after mAesKey is assigned,
             // leaving mEncryptedKey null; the next call then generates a fresh AES key.
@@ -112,12 +120,14 @@
                 mEncryptedKey = rsaEncrypt(Base64.encodeToString(mAesKey.getEncoded(), Base64.NO_WRAP | Base64.URL_SAFE),
                         getRsaPublicKey());
             }
-        }
-
-        // Runs outside the lock; mAesKey is non-null here because the block above either set it or
-        // threw.
-        encryptResult.content = aesEncrypt(content, mAesKey);
-        encryptResult.encryptedKey = mEncryptedKey;
+            aesKey = mAesKey;
+            encryptedKey = mEncryptedKey;
+        }
+
+        // Runs outside the lock on the pair read above, so clearing the cached keys in between
+        // cannot leave a null key here or mix keys from different generations.
+        encryptResult.content = aesEncrypt(content, aesKey);
+        encryptResult.encryptedKey = encryptedKey;
         return encryptResult;
     }
 
@@ -205,11 +215,35 @@
     }
 
     /**
-     * Takes effect only while mRsaPublicKey is still null, since getRsaPublicKey returns the
-     * cached key once it has been parsed.
+     * Replaces the certificate used to encrypt the AES key. The cached public key, AES key and
+     * encrypted key are dropped, so the next call to encrypt parses the new certificate and
+     * generates a fresh AES key even if encrypt has already run.
      */
     static void setRsaPublicKeyForTest(String rsaPublicKeyStringForTest) {
-        rsaPublicKeyStr = rsaPublicKeyStringForTest;
+        synchronized (PassportEnvEncryptUtils.class) {
+            rsaPublicKeyStr = rsaPublicKeyStringForTest;
+            clearCachedKeys();
+        }
+    }
+
+    /**
+     * Restores the built-in certificate and drops every cached key, undoing
+     * {@link #setRsaPublicKeyForTest(String)}.
+     */
+    static void resetRsaPublicKeyForTest() {
+        synchronized (PassportEnvEncryptUtils.class) {
+            rsaPublicKeyStr = DEFAULT_RSA_PUBLIC_KEY_STR;
+            clearCachedKeys();
+        }
+    }
+
+    /**
+     * Must be called while holding the class lock.
+     */
+    private static void clearCachedKeys() {
+        mRsaPublicKey = null;
+        mAesKey = null;
+        mEncryptedKey = null;
     }
 
     /**
